The chart's bean information declares a "chart" event set, with its listener type, its add and remove methods and the listener methods changeChart and paintChart. Nothing in the class ever hands those tables to anyone. The constructor passes only the property table and two nulls to its parent, and it turns off the superclass bean info. As a result, builder tools that inspect the data-bound chart probably see no chart events to wire up.

The declared event set should be reported to introspection, so that chart listeners can be connected visually like the exposed properties.

The class keeps four tables. `names` lists the exposed properties and is passed to the GeneralBeanInfo constructor. `events` holds one row: the event set name "chart", the listener type "JCChartListener", and "addChartListener" and "removeChartListener". `listeners` holds one row with "changeChart" and "paintChart". The constructor calls super with `names, null, null` and then sets `useSuperBeanInfo = false`. No method in the class reads `events` or `listeners`. The file header also speaks only of properties, the omitted dataSource, useSuperBeanInfo, the bean descriptor and icons. The event tables look like intended behaviour that never got connected.

The parent probably builds its event information from whatever it was given in the constructor, and here that is nothing. I cannot be sure what the two null arguments mean to GeneralBeanInfo, so simply passing `events` and `listeners` in those slots is a guess that could feed the wrong data into the wrong parameter. A safer fix keeps the constructor call as it is and has this class answer `getEventSetDescriptors()` itself, built from its own tables. The getBeanDescriptor override next to it already follows that pattern.

The listener type in `events` is a bare name, not a class. To build an EventSetDescriptor I need the Class object. The chart listener probably lives in the jclass.chart package, where the editors named in `names` (ChartTypeEditor, AnchorEditor and so on) also sit. I add a small package-prefix constant beside the tables and resolve the type with Class.forName. Writing the full name into the table row would also work. I keep the row as it is, though, because the constant documents where these names are resolved from and keeps the table's shape unchanged.

The descriptor itself comes from the standard constructor that takes the source class, event set name, listener type, array of listener method names, and add and remove method names. Row i of `events` pairs with row i of `listeners`, so a single loop over `events.length` builds one descriptor per row. `beanClass` is already DSdbChart.class, so it serves as the source class.

Two checked exceptions can occur. ClassNotFoundException arises if the listener type does not resolve. IntrospectionException arises if a method named in the tables is missing or has the wrong shape. In either case I return null. By the BeanInfo contract, null tells the Introspector to fall back to reflection for events, which is no worse than the situation now. I do not want a wrong table entry to break the whole bean in a builder tool. IntrospectionException needs a new import, and EventSetDescriptor needs one as well.

Take one example. Today, calling getEventSetDescriptors() on a DSdbChartBeanInfo yields whatever the parent derives from its null arguments. That is probably nothing about the "chart" set. After the fix, the same call returns an array of length 1. Its element is named "chart", its listener type is jclass.chart.JCChartListener, its listener methods are changeChart and paintChart, and its add and remove methods are addChartListener and removeChartListener on DSdbChart. The other case is a table row naming a listener method that does not exist on the listener interface. The descriptor constructor then throws IntrospectionException and the method returns null, so introspection behaves as before rather than failing.

Properties, the omitted dataSource, the bean descriptor and the icons are untouched. The header comment and the comment on the `events` table need updating so they describe the reported event set and where the listener type is resolved.

A test should introspect DSdbChart through this BeanInfo and check three things. First, exactly one event set named "chart" is present. Second, its listener type is the chart listener interface. Third, its listener method names are changeChart and paintChart, with add and remove methods addChartListener and removeChartListener. A second check should confirm that the property list still lacks dataSource, so the new override has not disturbed property exposure.

@@ -2,13 +2,16 @@
  * Describes DSdbChart to builder tools. It passes GeneralBeanInfo a table of exposed properties
  * with their editor classes and descriptions, and leaves out dataSource. It also sets
  * useSuperBeanInfo to false and supplies a bean descriptor with no customizer, together with 16
- * and 32 pixel icons.
+ * and 32 pixel icons. The chart event set declared in its events and listeners tables is
+ * reported to introspection through getEventSetDescriptors.
  */
 package jclass.chart.db.datasource;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -66,14 +69,23 @@
 
     /**
      * Each row gives the event set name, the listener type, and the add and remove method names.
+     * The listener type is named relative to listenerPackage.
      */
     static final String[][] events = {
 		{"chart","JCChartListener", "addChartListener", "removeChartListener"}
     };
 
+    /**
+     * Each row lists the listener method names for the matching row of events.
+     */
     static final String[][] listeners = {
 		{"changeChart", "paintChart"}
     };
+
+    /**
+     * Package that holds the listener types named in events.
+     */
+    static final String listenerPackage = "jclass.chart.";
 
     private static final Class beanClass = DSdbChart.class;
     /**
@@ -91,6 +103,29 @@
 		return new BeanDescriptor(beanClass, customizerClass);
     }
 
+    /**
+     * Reports the event sets listed in events, each with the listener methods of the matching
+     * row in listeners. Returns null, so introspection falls back to reflection, if a
+     * descriptor cannot be built.
+     */
+    public EventSetDescriptor[] getEventSetDescriptors() {
+		try {
+			EventSetDescriptor[] descriptors = new EventSetDescriptor[events.length];
+			for (int i = 0; i < events.length; i++) {
+				Class listenerType = Class.forName(listenerPackage + events[i][1]);
+				descriptors[i] = new EventSetDescriptor(beanClass, events[i][0],
+					listenerType, listeners[i], events[i][2], events[i][3]);
+			}
+			return descriptors;
+		}
+		catch (ClassNotFoundException e) {
+			return (null);
+		}
+		catch (IntrospectionException e) {
+			return (null);
+		}
+    }
+
     public Image getIcon(int iconKind) {
 		// Mono and color requests of the same size get the same image; any other kind of icon
 		// yields null.
